The character round-trip test only ever tries one character per field type. The byte and char types see only 'D', and the numeric and BCD types see only '5'. The test also never checks the rule it states for the numeric types, that they accept only digits: no letter is ever put into a numeric or BCD field. As a result, a conversion that accepts letters in numeric fields, or mangles some digits or punctuation, passes unnoticed. The test should cover a spread of characters for the permissive types, every digit for the numeric types, and confirm that numeric types reject non-digits.

Today `runTest` calls `getSetChar` once per type code. The permissive types, byte (4) and char (0), get the letter 'D'. The numeric types, num (6) and BCD (2), get the digit '5'. Eight other types get 'D' and are expected to fail, and each of those calls that succeeds counts as an error through `1 - getSetChar(...)`. The comment above the calls states the contract: byte and char accept any character, while num and BCD accept only digits.

Measured against that contract, the coverage is thin. "Any character" is checked with one uppercase letter. "Only digits" is checked with one digit, and its second half, rejection of non-digits, is never exercised. The numeric and BCD types do not appear in the disallowed section at all. So if the numeric conversion happily stored 'D' in a numeric field, it would still add nothing to the error count. The same goes for a broken mapping that only affects '0' or '9', or for a byte conversion that loses lowercase letters.

What I want is a test that walks the stated contract in both directions. Byte and char should get a set of letters in both cases plus digits and a couple of punctuation marks. Num and BCD should get every digit from '0' to '9', and then a set of non-digits that they must reject. The existing disallowed checks for the other eight types keep their single 'D' exactly as they are. Their behaviour for other characters is not stated anywhere in this file, and I do not want to assert something the code does not claim.

To express this without forty lines of near-identical calls, I add two small helpers beside `getSetChar`. `getSetChars` takes a string and calls `getSetChar` once per character, summing the results, so a clean pass returns 0 and each bad character adds 1. `expectRejected` does the same but adds `1 - getSetChar(...)` per character, which is exactly the arithmetic the disallowed section already uses inline. Both keep `getSetChar` as the single place that builds the field and logs each attempt, so every character still gets its own log line in the familiar format.

Another route would be to loop inside `runTest` over arrays of type codes. That would bury which field names pair with which characters and make the output harder to follow. Yet another would be to change `getSetChar` itself to take a string. But `getSetChar` is protected and may be used or overridden by other tests in the package, so I leave its signature and behaviour untouched and build on top of it.

The character sets live in private string constants near `FIELD_LEN` and `DECIMALS`, so they can be seen and adjusted in one place. I keep them deliberately conservative. For the permissive types I use "DdZz05#.", which has upper and lower case letters at both ends of the alphabet, two digits and two punctuation marks. I leave out the space, because a one-character char field may well treat a blank as empty, and I do not want the test to rest on trimming behaviour that this file says nothing about. The digit set is simply "0123456789". For the rejection set I use "DdZz#", letters and one symbol that cannot be read as part of a number. I avoid '-', '.' and the space, since a numeric or BCD conversion could plausibly treat those as sign, decimal point or padding.

Take two concrete inputs. First, num with 'D'. Today nothing ever sends it, so whatever the conversion does contributes 0 errors. With the new lines, `expectRejected("numField", 6, "DdZz#")` sends it first. If setChar throws, `getSetChar` returns FAILURE (1) and the call contributes 1 - 1 = 0. If it wrongly succeeds and round-trips, it returns SUCCESS (0) and contributes 1, and the final count becomes nonzero. Second, char with '#'. Today it is untested. Now `getSetChars("charField", 0, "DdZz05#.")` sends it, and a mismatch or an exception adds 1 to the total.

Counting calls, the allowed section grows from four round-trips to 8 + 8 + 10 + 10 = 36. The disallowed section grows from eight to 5 + 5 + 8 = 18. The output stays in the same two sections with the same headings and the same closing "--> There were N errors." line. `runTest` still returns SUCCESS only when the total is zero. The class name and its public constants are unchanged, so the frame controller that loads the class by name keeps working as before.

Two comments become false and need mending. The header comment says the numeric types "get a digit" and that all other types are given 'D'. It now has to describe the wider sets and the new rejection checks for num and BCD. The inline comment in `runTest` says the numeric types receive '5' and the disallowed checks all use 'D'. It now has to say that they receive every digit and that they are also checked against non-digits. The "Allowed conversions are" comment already states the contract correctly, so it stays.

The point of the change is to pin down both halves of the stated rules. Every character in the permissive set must come back from byte and char fields exactly as written, including its case. Every digit must come back unchanged from num and BCD fields. Every character in the non-digit set must be refused by num and BCD. Any deviation from any of these now shows up as a nonzero error count instead of passing silently, except a non-digit that is accepted but comes back changed, which `getSetChar` also returns as FAILURE.

@@ -1,8 +1,9 @@
 /*
  * Round-trips single characters through one-character simple fields of each type code. The byte
- * and char types get a letter, and the numeric types get a digit. All other types are given the
- * letter 'D' and are expected to reject it. Errors are summed, adding 1 minus the helper's result
- * for the expected rejections.
+ * and char types get a range of letters, digits and punctuation, and the numeric types get every
+ * digit. The numeric types are then given a set of non-digits, and all other types the letter
+ * 'D', and these are expected to be rejected. Errors are summed, adding 1 minus the helper's
+ * result for each expected rejection.
  */
 package com.sap.rfc.test;
 
@@ -21,6 +22,21 @@
    */
   public static final int FIELD_LEN = 1;
   public static final int DECIMALS = 0;
+
+  /**
+   * Characters that the byte and char types must round-trip unchanged.
+   */
+  private static final String ANY_CHARS = "DdZz05#.";
+
+  /**
+   * Every digit, each of which the numeric types must round-trip unchanged.
+   */
+  private static final String DIGIT_CHARS = "0123456789";
+
+  /**
+   * Non-digits that the numeric types must reject.
+   */
+  private static final String NON_DIGIT_CHARS = "DdZz#";
 
     // return codes
   private static final int SUCCESS = 0;
@@ -59,6 +75,28 @@
     }
   }
 
+  /**
+   * Round-trips each character of values through its own field, summing the failures.
+   */
+  protected int getSetChars(String name, int type, String values) {
+    int errors = 0;
+    for (int i = 0; i < values.length(); i++) {
+      errors += getSetChar(name, type, values.charAt(i));
+    }
+    return errors;
+  }
+
+  /**
+   * Expects every character of values to be rejected, counting each one accepted as an error.
+   */
+  protected int expectRejected(String name, int type, String values) {
+    int errors = 0;
+    for (int i = 0; i < values.length(); i++) {
+      errors += (1 - getSetChar(name, type, values.charAt(i)));
+    }
+    return errors;
+  }
+
   public int runTest() {
     int iTotalErrors = 0;
 
@@ -69,16 +107,18 @@
      */
     echoAndLogLine("--> The following conversions are allowed:");
 
-    iTotalErrors += getSetChar("byteField", 4, 'D');
-    iTotalErrors += getSetChar("charField", 0, 'D');
-    // The numeric types receive the digit '5', while the disallowed checks below all use the
-    // letter 'D'.
-    iTotalErrors += getSetChar("numField", 6, '5');
-    iTotalErrors += getSetChar("BCDField", 2, '5');
+    iTotalErrors += getSetChars("byteField", 4, ANY_CHARS);
+    iTotalErrors += getSetChars("charField", 0, ANY_CHARS);
+    // The numeric types receive every digit here, and are checked against non-digits below,
+    // while the other disallowed checks use the letter 'D'.
+    iTotalErrors += getSetChars("numField", 6, DIGIT_CHARS);
+    iTotalErrors += getSetChars("BCDField", 2, DIGIT_CHARS);
 
     echoAndLogLine("--> The following conversions are disallowed:");
 
     // An unexpected success adds 1 to the error count.
+    iTotalErrors += expectRejected("numField", 6, NON_DIGIT_CHARS);
+    iTotalErrors += expectRejected("BCDField", 2, NON_DIGIT_CHARS);
     iTotalErrors += (1 - getSetChar("wCharField", 23, 'D'));
     iTotalErrors += (1 - getSetChar("wStringField", 20, 'D'));
     iTotalErrors += (1 - getSetChar("intField", 8, 'D'));
